When a customer picks another service or pro on the scheduler detail screen, the chosen day and time are cleared, but the date and time slot lists stay scrolled where the previous choice left them. Both lists should return to their first entry, so the opening dates and times are not missed.

In handleServiceSelection, a new choice sets selectedDateSlots to null and selectedTime to an empty string, then hides timeSelectionContainer. That resets what was chosen, but nothing there touches the scroll position of either list. A RecyclerView keeps its offset until something moves it, so a customer who scrolled far ahead for one pro can pick another and still be looking at the middle of the date list. The entries are probably in chronological order, in which case the soonest openings are the ones off screen.

I want the scroll reset to sit beside the clearing of the day and time, because all of it expresses the same thing: the earlier choice no longer counts. ServiceSelectedAction and ResetTimeSlotsResultListener both go through handleServiceSelection, so both get the same result without changes of their own. Doing it where new slots arrive would be less suitable, since a later page of dates could then pull the customer back while scrolling. I prefer scrollToPosition to smoothScrollToPosition, because animating past entries of the replaced choice has no value.

Suppose the date list has position 12 as its first visible entry and the time slot list has position 5. Today, after a new choice, neither position is changed by this code, although the day and time are cleared. With the reset, both lists are asked for position 0. If they already stand at 0, nothing visible changes. Picking the same item again also returns them to the start, which fits, because that already clears the day and time.

The time slot list is inside a container that has just been hidden, so its new position takes effect at its next layout. An empty list is harmless too, as scrollToPosition(0) then has no entry to show. A UI test should scroll both lists, select another service, and check that each starts at its first entry once it is shown with slots. It should repeat this for a pro.

@@ -219,6 +219,8 @@
         detailViewModel.selectedDateSlots = null
         detailViewModel.selectedTime = ""
         binding.timeSlotsLayout.timeSelectionContainer.isVisible = false
+        // The lists would otherwise stay where the customer scrolled them for the previous choice.
+        scrollSlotListsToStart()
         val selectedService = detailViewModel.findSelectedService()
         // A chosen service that needs a pro brings its pros into the list.
         if (!isPro && selectedService?.requiresPro == true) loadServiceDetails(withPros = true)
@@ -257,6 +259,19 @@
         return isPro
     }
 
+    /**
+     * Puts the date list and the time slot list back at their first entry. This jumps instead of
+     * scrolling smoothly, because the entries passed on the way belong to the replaced choice.
+     */
+    private fun scrollSlotListsToStart() {
+        with(binding) {
+            dateSlotsLayout.dateSlotsRecycler.scrollToPosition(0)
+            // The time list may be hidden at this point; the position then applies at its next
+            // layout.
+            timeSlotsLayout.timeSlotsRecycler.scrollToPosition(0)
+        }
+    }
+
     fun setContinueButtonEnabled(enabled: Boolean) {
         binding.schedulerDetailContinueButton.isEnabled = enabled
     }
